When a circle has no elite discussions, the list under the circle header stays blank. The user cannot tell whether the list is empty or still broken. An empty view is meant to appear, but none is ever created. The list should show a short "no elite discussions yet" hint below the header, with the follow button still usable, and the hint should go away once rows arrive.

Today judgeShowEmptyView hides the error panel and, when the adapter exists with zero rows, calls setEmptyView(mEmptyView) on the pull list. Nothing ever assigns mEmptyView, so the call passes null and no empty state appears. A circle whose elite list comes back empty shows the header with avatar, counts and follow button, and below it nothing at all. judgeShowEmptyView runs through hideLoadingView after every list reply that carries data, and through judgeNeedShowError after every reply once a circle has loaded, so it is the right place to decide on the hint.

Simply creating a view and keeping setEmptyView is the obvious route, but I don't want it. The list always carries the circle header, which the ListView adds through a header-wrapping adapter. An empty view on a list is shown when the adapter reports empty, and the wrapper reports empty whenever the wrapped adapter has no rows. In that case the pull list would most likely hide the whole ListView, header included, and the user would lose the follow button exactly when the circle has nothing to read. So I show the hint as a list footer instead. It sits under the header, and I add it with isSelectable false, so taps on it do not behave like row clicks. The click listener's instanceof check would already skip it, but the row-click statistic would still be logged. mEmptyView keeps its View type and becomes the lazily built footer: a centred TextView reading "暂无精华讨论", grey, with some vertical padding. The centring needs Gravity, which means one new import.

Some edge cases. judgeNeedShowError also runs after join and quit replies and after failures, and the fragment may be detached by then. So I only build the hint when getActivity() is not null, and I build it with the activity for a themed text size. The footer is added only when the list has no footer yet, and this file adds no other footers, so a count of zero means ours is absent. Repeated empty replies therefore never stack copies. When rows exist and our view was built, the footer is removed if attached. Adding and removing footers after setAdapter is safe here because the adapter is already the header-wrapping one: initGroupValues attaches the header before setAdapter on the first list reply, and it keeps re-adding the header afterwards. The adapter is only created together with mPullRefreshListView, so the list is non-null whenever I touch it.

Two examples. Suppose page one comes back with an empty discussion list. Today the adapter count is 0, setEmptyView(null) is called, and the area below the header stays blank. With the change, the hint footer is added once under the header. Now suppose a later pull-down returns 10 rows. The adapter count becomes 10 and the footer is removed, so only the rows show. A load-more that appends to an already filled list leaves things as they are, with no footer.

A test should check three things. An empty first page yields exactly one footer and the header stays attached. A second empty reply does not add a second footer. A following non-empty refresh leaves no footer.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
      * null or empty id closes the host activity instead.
      */
     private String mGroupId = "";
+    /**
+     * Hint row attached as a list footer while the circle has no elite discussions; built on first
+     * use, so the header with the follow button stays visible above it.
+     */
     private View mEmptyView;
     private RelativeLayout mError;
     private LoadingView mLoadingView;
@@ -475,14 +480,31 @@
     }
 
     /**
-     * Hides the error panel and attaches the empty view only when the adapter exists and holds
-     * zero rows. The adapter is only created together with mPullRefreshListView, so the list is
-     * set here.
+     * Hides the error panel and, when the adapter exists, shows the empty hint as a footer while it
+     * holds zero rows and takes it away once rows arrive. The adapter is only created together with
+     * mPullRefreshListView, so the list is set here.
      */
     private void judgeShowEmptyView() {
         mError.setVisibility(View.GONE);
-        if (mBBSAdapter != null && mBBSAdapter.getCount() == 0) {
-            mPullRefreshListView.setEmptyView(mEmptyView);
+        if (mBBSAdapter == null) {
+            return;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        if (mBBSAdapter.getCount() == 0) {
+            if (mEmptyView == null && getActivity() != null) {
+                TextView emptyText = new TextView(getActivity());
+                emptyText.setText("暂无精华讨论");
+                emptyText.setTextColor(0xff999999);
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setPadding(0, 60, 0, 60);
+                mEmptyView = emptyText;
+            }
+            // The footer keeps the header visible, unlike an empty view that hides the whole list.
+            if (mEmptyView != null && listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(mEmptyView, null, false);
+            }
+        } else if (mEmptyView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(mEmptyView);
         }
     }
 
